A custom game is saved as two separate preference values, a name and a package, and each is written and committed on its own. If only one of the two writes lands, the app can pair one game's name with another game's package. There is also no simple way to ask whether a custom game has been chosen, and no way to forget one: the name, the package and the saved icon file stay behind. I would like the name and package to be saved together in one step, a quick check for whether a custom game exists, and a way to clear the custom game completely.

Today the custom game lives under two keys in the one preferences file, custom_game_name and custom_game_package. setCustomGameName and setCustomGamePackage each open the file through the application context, put one string and commit. The getters return the stored string or an empty one. From the callers I know that the welcome dialog calls the two setters one after the other, and then writes the icon through openFileOutput with ICON_FILENAME. The options screen reads the name, the package and that icon back.

The weakness is that one logical value is split across two commits. If the process dies between them, or the first commit fails (its result is thrown away), the file can hold the new package with the old name, or the reverse. The other gap is that nothing here can undo the choice. Passing null to each setter removes its key, but that takes two commits again, and the icon file is never touched, so a stale icon outlives the game it belongs to. A caller that wants to know whether a custom game exists has to fetch the package and compare it with the empty default.

I will add three static methods next to the existing custom game ones. setCustomGame takes a name and a package, puts both on a single Editor and commits once, so both values change together or neither does. hasCustomGame returns whether getCustomGamePackage gives a non-empty string. clearCustomGame removes both keys in one commit and then calls deleteFile with ICON_FILENAME on the application context. That is the same app-private file store the dialog writes to with openFileOutput, so the leftover icon goes too.

The existing single-key setters stay exactly as they are. The welcome dialog calls them, and their behaviour, including null meaning removal, must not move. I considered folding the pair write into setCustomGamePackage so that it also took a name, but that would change a public signature that callers rely on. A separate method is the compatible choice. The combined setter keeps the same null rule, because putString with null removes a key. I say so in its comment.

hasCustomGame keys on the package alone, not the name. The package is what identifies the game, and a name with no package is the broken half-written state I am trying to avoid. getString never returns null here: a null write removes the key, and a missing key yields the default. So calling length() on the result is safe, and I avoid isEmpty to stay friendly to old API levels. clearCustomGame ignores the boolean from deleteFile, since a missing icon is the normal case. It leaves the selected game number under game_playing alone. What number counts as custom is decided elsewhere, probably in the options screen's isCustomGame, and resetting it here would be guessing.

Two comments become false and need mending. The class header says every setter writes one key and commits, which is no longer true of the pair methods. The ICON_FILENAME comment says nothing in this class reads or writes that file, and clearCustomGame now deletes it. I will reword both and leave every key string and the file name as they are, so saved data keeps being read.

As an example, after setCustomGameName with "My Game" and setCustomGamePackage with "com.example.zebra", the getters return those two strings, as the tests expect, and hasCustomGame returns true. After clearCustomGame, getCustomGameName and getCustomGamePackage both return an empty string, hasCustomGame returns false, and openFileInput on ICON_FILENAME throws FileNotFoundException. On a fresh install nothing is stored, so hasCustomGame is false, and clearCustomGame does nothing harmful: it removes absent keys and deletes a file that is not there.

A test should store a pair through setCustomGame and read both values back. It should check that hasCustomGame flips from false to true once a package is stored. It should also check that clearCustomGame empties both getters and removes a previously written icon file. Finally, it should confirm that a name stored without a package still leaves hasCustomGame false.

@@ -2,8 +2,9 @@
  * Persists counters, on/off flags, the selected game number and a custom game's name and package
  * as keys in one private SharedPreferences file. Every method is static and takes a Context. Each
  * getter opens the file and returns one key with a fixed default, and each setter opens it, writes
- * one key and commits. The class holds no state of its own, so its methods can be called in any
- * order.
+ * one key and commits. The custom game's name and package can also be written or cleared together
+ * in a single commit, and clearing also deletes the custom game icon file. The class holds no state
+ * of its own, so its methods can be called in any order.
  */
 package com.sytetor.pokerboss;
 
@@ -14,7 +15,8 @@
 
 public class Preferences {
     /**
-     * Public file name for a custom game icon; nothing in this class reads or writes it.
+     * Public file name for a custom game icon; callers write and read it, and this class only
+     * deletes it when the custom game is cleared.
      */
     public static final String ICON_FILENAME = "custom_game_icon.png";
     /**
@@ -92,6 +94,19 @@
     }
     
     /**
+     * Stores the custom game's name and package together in one commit, so a reader never sees
+     * the name of one game paired with the package of another. Passing null for either value
+     * removes that key, as with the single-key setters below.
+     */
+    public static void setCustomGame(Context c, String name, String pack) {
+        SharedPreferences prefs = c.getApplicationContext().getSharedPreferences(sPrefsFile, Activity.MODE_PRIVATE);
+        Editor edit = prefs.edit();
+        edit.putString(sPrefsCustomGameName, name);
+        edit.putString(sPrefsCustomGamePackage, pack);
+        edit.commit();
+    }
+    
+    /**
      * Passing null removes the key, after which getCustomGameName falls back to its empty-string
      * default.
      */
@@ -126,6 +141,28 @@
         return prefs.getString(sPrefsCustomGamePackage, "");
     }
     
+    /**
+     * True once a non-empty package has been stored; a name alone does not count, since the
+     * package is what identifies the game.
+     */
+    public static boolean hasCustomGame(Context c) {
+        return getCustomGamePackage(c).length() > 0;
+    }
+    
+    /**
+     * Removes the stored name and package in one commit and deletes the icon file saved under
+     * ICON_FILENAME, if any. The selected game number is left as it is.
+     */
+    public static void clearCustomGame(Context c) {
+        Context app = c.getApplicationContext();
+        SharedPreferences prefs = app.getSharedPreferences(sPrefsFile, Activity.MODE_PRIVATE);
+        Editor edit = prefs.edit();
+        edit.remove(sPrefsCustomGameName);
+        edit.remove(sPrefsCustomGamePackage);
+        edit.commit();
+        app.deleteFile(ICON_FILENAME);
+    }
+    
     
     public static void setGamePlaying(Context c, int game) {
         SharedPreferences prefs = c.getApplicationContext().getSharedPreferences(sPrefsFile, Activity.MODE_PRIVATE);
